The FictionBook conversion tests only feed the converter one shape of source. Every file starts with the same double-quoted XML declaration, and the body only contains LF line ends plus the entities &amp;, &lt;, &gt; and a decimal reference. Real .fb2 files often differ: they use single-quoted declarations, upper-case encoding names with extra attributes, a UTF-8 byte order mark, or no declaration at all. Many also have Windows line ends, tabs, &quot;, &apos; and hexadecimal references. The tests should cover these forms, so that a regression in how sources are read is caught before it reaches users' books.

The tests here build every source through the fb2 helper. That helper always writes the prolog as `<?xml version="1.0" encoding="` + enc + `"?>`, followed by a newline and the FictionBook element. Only the declared name and the byte encoding vary. The three cases in convertsEncodingsAndListsSections cover windows-1251, UTF-8 and lower-case utf-8, all in the same double-quoted form. Whatever the converter does with a declaration in single quotes, with trailing attributes, behind a byte order mark, or missing altogether, no test says what the result should be.

The body has the same narrowness. BODY is the only text ever converted apart from the picture book. It checks that a newline plus indent collapses to one space, and that &amp;, &lt;, &gt; and &#1074; decode. It contains no carriage return, no tab, no &quot; or &apos;, and no hexadecimal reference. Many FictionBook files come from Windows tools with CRLF line ends and tab indentation, and hexadecimal references are as legal in XML as decimal ones.

I want two new tests. The first gives the converter sources whose prolog differs from the helper's form while the document after it stays identical. The second gives it a body made of the whitespace and entity forms that BODY lacks. Both use the same expectations the existing test already relies on: the .txt in the chosen charset equals the expected text, a .props file exists, the reader's page shows the text, and, in the first test, the label is "Книга".

To write a source with a different prolog, I need the document without its declaration. Today the fb2 helper concatenates the prolog and the document in one string. I split it: a new helper, book(body, binaries), returns everything from `<FictionBook` onwards. fb2(enc, body, binaries) becomes the prolog plus "\n" plus book(body, binaries). For any enc, body and binaries this yields exactly the string fb2 returns today, so the two existing tests and every other caller of fb2 get the same bytes.

I also considered passing a whole prolog string into fb2 instead of an encoding name. That would change the meaning of its first parameter for every existing caller. A separate helper for the document body is cleaner. It also makes the no-declaration case trivial, since that source is just book(BODY, "").

The checks on the converted text are now needed in three tests. So I move them out of the loop in convertsEncodingsAndListsSections into a checkText(home, name, charset, text) helper. It reads name + ".txt" under the emulator's e/books folder. It adds the U+FEFF prefix when the charset starts with "UTF", compares with text, and asserts that name + ".props" exists. The existing loop calls it with c[0], c[2] and TEXT, which runs the same assertEquals with the same message and the same exists check as before. No assertion is dropped; only the local books variable inside that loop goes away, since nothing else in the loop used it.

The prolog test writes four files. q.fb2 has `<?xml version='1.0' encoding='windows-1251'?>` and is encoded in windows-1251. u.fb2 declares "WINDOWS-1251" with standalone="yes" after it, also in windows-1251 bytes. m.fb2 is fb2("UTF-8", BODY) with "\ufeff" in front, encoded as UTF-8, so the file begins EF BB BF. n.fb2 is book(BODY, "") encoded as UTF-8, with no declaration, which XML reads as UTF-8. For the options I follow the existing cases. The windows-1251 sources convert with no option and the UTF-8 ones with fb2_u8local, and in both of the existing cases that pairing gives a windows-1251 .txt. So all four expect TEXT in windows-1251.

Take q.fb2 as an example. Today no test touches it at all. After the change, its expected .txt bytes are TEXT encoded in windows-1251: "Книга\nГлава 1\nПривет, мир & <всё>\nГлава 2\nПока\n". There is no U+FEFF prefix, because the charset does not start with "UTF". The label for the book's prefix must be "Книга".

For m.fb2 the interesting part is that the byte order mark must not leak into the text. The expected value has no leading U+FEFF because the output charset is windows-1251. So a mark carried through as a character would make the comparison fail, and so would a prolog that went unrecognised behind it.

Beyond the text, I want the prolog test to show that the document structure survived, not just the characters. So the test also binds key 1 to item.44, as the existing test does, and each case checks that the list ends with "\n -\n Глава 1\n Глава 2". That shows both sections were found. Then back leaves the list, and key 7, bound to item.10, returns to the browser for the next file. This follows the same sequence the existing loop uses: back, then 7, then convert. Because the browser comes back already in /e/books/, convert skips entering books/.

The second test uses a new BODY2 beside BODY. Its first paragraph reads `&quot;Да&quot;,` then "\r\n\t", then `сказал &apos;он&apos; &#x432;сё`. A CRLF also sits between the title and the paragraph. TEXT2 is "Книга\nГлава 1\n\"Да\", сказал 'он' всё\n". That expectation follows two rules: the CRLF plus tab collapses to one space, just as BODY's newline and indent do, and &#x432; decodes to "в" just as &#1074; does.

I convert BODY2 twice: once from windows-1251 with no option, and once from UTF-8 with fb2_u16local. The second gives a UTF-16LE result that checkText expects to start with U+FEFF. That pairs each input encoding with one of the two output charsets already known from the first test.

On the page itself I only check that "\"Да\"" appears. The whole paragraph is about twenty characters and might wrap on a narrow screen, which would make a longer substring check depend on the screen width rather than on the converter. The exact paragraph text is already pinned by the .txt comparison.

Both tests use their own home folders, "fb2-prolog" and "fb2-ent", so they do not meet the other tests' files. The fifo in asksDeletesCancelsAndRefuses is named f.fb2, so I name the entity test's files e and g to avoid any confusion when reading. Finally, the header comment says every source is built from one template and TEXT is the plain text each conversion of BODY must produce. Both statements still hold once book() and TEXT2 exist, so I add to the header how the new sources are built and what they cover.

@@ -3,7 +3,10 @@
  * settings and on the reader's page. Each test builds a home folder, writes .fb2 files under
  * e/books, starts a phone, then opens the files from the browser with convert or open. Settings
  * put just before opening choose the conversion's options. The fb2 helpers build every source from
- * one template, and TEXT is the plain text that each conversion of BODY must produce.
+ * one template, and TEXT is the plain text that each conversion of BODY must produce. The book
+ * helper gives the same document without its XML prolog, so that sources with a declaration in
+ * another form, behind a byte order mark or with none at all can be written too. BODY2 holds the
+ * whitespace and entity forms that BODY lacks, and TEXT2 is its plain text.
  */
 package app.text;
 
@@ -36,7 +39,15 @@
 	 * binaries after the body, inside FictionBook.
 	 */
 	static String fb2(String enc, String body, String binaries) {
-		return "<?xml version=\"1.0\" encoding=\"" + enc + "\"?>\n<FictionBook xmlns:l=\"http://www.w3.org/1999/xlink\">"
+		return "<?xml version=\"1.0\" encoding=\"" + enc + "\"?>\n" + book(body, binaries);
+	}
+
+	/**
+	 * The document from its FictionBook element on, without the XML prolog, so a test can put a
+	 * declaration of its own, or none, in front of it.
+	 */
+	static String book(String body, String binaries) {
+		return "<FictionBook xmlns:l=\"http://www.w3.org/1999/xlink\">"
 				+ "<description><title-info><book-title>Книга</book-title><annotation><p>skip</p></annotation>"
 				+ "</title-info></description>\n<body>" + body + "</body>" + binaries + "</FictionBook>";
 	}
@@ -47,6 +58,16 @@
 	 */
 	static final String BODY = "<section><title><p>Глава 1</p></title>\n<p>Привет,\n  мир &amp; &lt;&#1074;сё&gt;</p></section>"
 			+ "<section><title><p>Глава 2</p></title><p>Пока</p></section>";
+
+	/**
+	 * Windows line ends and a tab inside the paragraph must collapse to one space like BODY's
+	 * newline and indent, and &quot;, &apos; and the hexadecimal reference must decode as TEXT2
+	 * shows.
+	 */
+	static final String BODY2 = "<section><title><p>Глава 1</p></title>\r\n<p>&quot;Да&quot;,\r\n\tсказал &apos;он&apos; &#x432;сё</p></section>";
+
+	/** Expected output of BODY2. */
+	static final String TEXT2 = "Книга\nГлава 1\n\"Да\", сказал 'он' всё\n";
 
 	/** Chooses name in the browser's folder /e/books/ and waits for the book */
 	static void convert(Phone p, String name, String option) throws Exception {
@@ -72,6 +93,16 @@
 		p.command("select");
 	}
 
+	/** Checks that name.txt in e/books decodes with charset to text and that name.props exists */
+	static void checkText(File home, String name, String charset, String text) throws Exception {
+		File books = new File(home, ".microemulator/filesystem/e/books/");
+		byte[] txt = Files.readAllBytes(new File(books, name + ".txt").toPath());
+		// A UTF-16LE result starts with a byte order mark, which decodes as U+FEFF ahead of the
+		// text.
+		assertEquals(name, (charset.startsWith("UTF") ? "\ufeff" : "") + text, new String(txt, charset));
+		assertTrue(name, new File(books, name + ".props").exists());
+	}
+
 	@Test
 	public void convertsEncodingsAndListsSections() throws Exception {
 		File home = Phone.home("fb2-enc");
@@ -91,12 +122,7 @@
 		String[][] cases = {{"a", null, "windows-1251"}, {"b", "fb2_u8local", "windows-1251"}, {"c", "fb2_u16local", "UTF-16LE"}};
 		for (String[] c : cases) {
 			convert(p, c[0] + ".fb2", c[1]);
-			File books = new File(home, ".microemulator/filesystem/e/books/");
-			byte[] txt = Files.readAllBytes(new File(books, c[0] + ".txt").toPath());
-			// A UTF-16LE result starts with a byte order mark, which decodes as U+FEFF ahead of
-			// the text.
-			assertEquals(c[0], (c[2].startsWith("UTF") ? "\ufeff" : "") + TEXT, new String(txt, c[2]));
-			assertTrue(new File(books, c[0] + ".props").exists());
+			checkText(home, c[0], c[2], TEXT);
 			assertTrue(p.page().contains("Привет, мир"));
 			// lasttext holds the book's prefix including its trailing dot, so "label" is appended
 			// directly.
@@ -124,6 +150,41 @@
 		String book = p.setting("lasttext");
 		assertEquals(null, p.setting(book + "1"));
 		assertEquals("0:-", p.setting(book + "0"));
+	}
+
+	@Test
+	public void readsPrologVariants() throws Exception {
+		File home = Phone.home("fb2-prolog");
+		String rest = book(BODY, "");
+		// Single quotes are as valid as double quotes around the declaration's values.
+		Phone.file(home, "e/books/q.fb2", ("<?xml version='1.0' encoding='windows-1251'?>\n" + rest).getBytes("windows-1251"));
+		// The encoding name is case-insensitive, and other attributes may follow it.
+		Phone.file(home, "e/books/u.fb2",
+				("<?xml version=\"1.0\" encoding=\"WINDOWS-1251\" standalone=\"yes\"?>\n" + rest).getBytes("windows-1251"));
+		// A byte order mark ahead of the declaration must neither hide it nor reach the text.
+		Phone.file(home, "e/books/m.fb2", ("\ufeff" + fb2("UTF-8", BODY)).getBytes("UTF-8"));
+		// Without a declaration, XML is read as UTF-8.
+		Phone.file(home, "e/books/n.fb2", rest.getBytes("UTF-8"));
+		Phone p = Phone.start(home);
+		p.put("fb2_noask", "");
+		p.put("keyverb.1", "item.44");
+		p.put("keyverb.7", "item.10");
+		// As in convertsEncodingsAndListsSections, windows-1251 sources convert without an
+		// option and UTF-8 sources with fb2_u8local, and both give a windows-1251 .txt.
+		String[][] cases = {{"q", null, "windows-1251"}, {"u", null, "windows-1251"}, {"m", "fb2_u8local", "windows-1251"},
+				{"n", "fb2_u8local", "windows-1251"}};
+		for (String[] c : cases) {
+			convert(p, c[0] + ".fb2", c[1]);
+			checkText(home, c[0], c[2], TEXT);
+			assertTrue(c[0], p.page().contains("Привет, мир"));
+			assertEquals(c[0], "Книга", p.setting(p.setting("lasttext") + "label"));
+			// Both sections must be found, not only the text decoded.
+			p.key('1');
+			assertTrue(c[0], p.screen().replace('>', ' ').endsWith("\n -\n Глава 1\n Глава 2"));
+			// Back leaves the list; key 7 then opens the browser for the next case.
+			p.command("back");
+			p.key('7');
+		}
 	}
 
 	@Test
@@ -204,4 +265,24 @@
 		// A cancelled conversion leaves no .props file.
 		assertFalse(new File(books, "f.props").exists());
 	}
+
+	@Test
+	public void decodesEntitiesAndWindowsLineEnds() throws Exception {
+		File home = Phone.home("fb2-ent");
+		Phone.file(home, "e/books/e.fb2", fb2("windows-1251", BODY2).getBytes("windows-1251"));
+		Phone.file(home, "e/books/g.fb2", fb2("UTF-8", BODY2).getBytes("UTF-8"));
+		Phone p = Phone.start(home);
+		p.put("fb2_noask", "");
+		p.put("keyverb.7", "item.10");
+		// One case for each output charset of convertsEncodingsAndListsSections.
+		String[][] cases = {{"e", null, "windows-1251"}, {"g", "fb2_u16local", "UTF-16LE"}};
+		for (String[] c : cases) {
+			convert(p, c[0] + ".fb2", c[1]);
+			checkText(home, c[0], c[2], TEXT2);
+			// Only the start of the paragraph is checked on the page, since the whole of it may
+			// wrap; the .txt above pins the full text.
+			assertTrue(c[0], p.page().contains("\"Да\""));
+			p.key('7');
+		}
+	}
 }
